On the post-writing screen, the back arrow and the system back key both close the screen at once. Anything the user has written is lost without warning: the title, the body and any photos they picked. A single accidental tap can throw away a long post.

When the screen holds a title, a body or at least one photo, leaving should first ask whether to discard it, and offer a way to stay and keep editing. When nothing has been entered, leaving should stay immediate. Closing the screen after a successful publish must not ask at all.

Today the back icon's click listener does nothing but call finish(). The class does not override onBackPressed, so the hardware or gesture back key falls through to whatever the superclass does, which is probably also a plain finish. Neither route looks at vTitle, vContent or vPhotos. A user who has typed a title and a long body, or picked several photos through the picker, loses all of it on one tap. This is the main thing the screen exists to collect, so protecting it is a natural next step for this screen. It is not a generic addition.

The wanted behaviour has two halves. If the screen holds nothing worth keeping, leaving must feel exactly as it does now, with no extra dialog in the way. If it does hold something, the user gets a short question with two answers. One discards the draft and leaves. The other dismisses the question and leaves the screen as it was. So I need a single notion of "there is unsaved input" and a single way of asking, and both exits should share them.

For the check I mirror what the publish button already considers meaningful. The publish click reads vTitle and vContent as strings and tests them with StringUtil.isEmpty. I use the same helper, so a field counts as filled in leaving exactly when it would pass the publish check. For photos, publish treats a null source from vPhotos.getSource() as "no photos", and init starts the grid with setSource(null). The picker-result branch also sets null when the selection comes back empty. So a non-null list with at least one entry is the honest test for "photos were chosen". Remote items count as well. Leaving loses them from this draft just as much as local ones.

I also need to decide where the question lives. The back icon is the obvious place, but fixing only that would leave the system back key as an unguarded side door. So I override onBackPressed too. When hasUnsavedInput is false, it calls super.onBackPressed(), which keeps today's behaviour for an empty screen identical, including anything the base class may do there. It still has to be checked whether BaseActivity overrides onBackPressed; calling super keeps that intact either way. The back icon likewise keeps its direct finish() when nothing is entered. Only when input exists do both routes call the same dialog method.

For the dialog itself I use the platform's AlertDialog.Builder, with a DialogInterface.OnClickListener for each button. The file already keeps progress dialogs as android.app.Dialog fields inside its listeners, so a Dialog-typed field for the new one fits. The texts follow the file's habit of inline Chinese strings for user messages such as "标题不能为空" and "上传图片失败，请重试". The message asks whether to give up the edited content. The positive button, 放弃, dismisses the dialog and calls finish(). The negative button, 继续编辑, only dismisses.

I considered saving the draft somewhere and restoring it later instead of asking. That would need a stored format, plus handling for local photo paths that may disappear and for remote sources. It goes well beyond a confirmation and creates saved data other code might come to rely on. Asking first is the smaller, self-contained answer to the actual risk, which is losing work by accident.

Another option was to disable the back icon while fields are filled. That would trap the user, who needs a deliberate way out. The dialog gives one.

The dialog reference lives in a field for two reasons. First, a quick double tap on back, or the icon and then the key, should not stack two identical dialogs. If the field holds a dialog that is still showing, the method just returns. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. So onDestroy dismisses it when it is non-null and showing, before calling super.onDestroy(). The dialog is rebuilt on each request rather than cached. That keeps the builder call simple and avoids holding a stale dialog across configuration changes.

The successful publish path must not be affected. In finalSend's onSuccess, a non-null result shows the server message and calls finish() directly. That call does not go through the back icon or onBackPressed, so the user is not asked after the post has already gone out. The same holds for the upload and publish error callbacks. They keep the screen open and never finish, so they meet no new prompt either.

Two examples make the difference concrete. Suppose the screen is freshly opened, with an empty title, an empty body and the grid source null. Today a back tap calls finish(). With the new lines, hasUnsavedInput returns false, the icon still calls finish() and the key still calls super.onBackPressed(), so the behaviour is unchanged. Now suppose the user types "abc" into the title and leaves the body empty. Today a back tap closes the screen and "abc" is gone. With the new lines, hasUnsavedInput sees a title that is not empty and returns true, and the dialog appears. Choosing 继续编辑 leaves "abc" in place. Choosing 放弃 finishes as before.

A third case is a body left empty, no title, but the picker returned two paths. The grid then holds two ImageInfo items with only thumbs set, so getSource() is a list of size two and the dialog appears. If the picker later comes back empty, onActivityResult sets the source to null. The next back tap then leaves at once, assuming getSource() returns what was last set, which is probably so.

The header comment describes what the screen does. It should gain one sentence saying that leaving asks first when a title, body or photo would be lost, so the description stays complete. No other comment becomes false. The back listener had no comment, and the onDestroy and onBackPressed bodies get short comments explaining the dismiss and the shared rule.

A test for this should pin down several things. An empty screen finishes on both back routes without showing a dialog. Any one of a filled title, a filled body or a non-empty photo list shows the dialog. The negative button keeps the activity alive with its fields unchanged, and the positive button finishes it. A second back press while the dialog shows does not open another one. Destroying the activity with the dialog open leaves no showing dialog behind. Finally, a successful publish still finishes without any prompt. The one caller that launches this screen only builds an Intent to start it, and nothing it passes or receives changes.

@@ -6,10 +6,14 @@
  * the current local selection and a count are handed over in the shared TazuApplication.mHashMap,
  * and the result is read back from that map in onActivityResult. Grid items with a non-empty
  * source count as already-remote URLs, and the rest as local files named by their thumb path.
+ * Leaving through the back icon or the system back key asks for confirmation first whenever a
+ * title, a body or at least one photo would be lost; an empty screen closes at once.
  */
 package com.velnenia.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,11 @@
      * Matched in onActivityResult to tell a photo-picker result from any other.
      */
     private static final int REQUEST_PHOTO_SELECT_PUBLISH = 1;  // 增加出行图片请求码
+    /**
+     * The discard confirmation while it exists; kept so a second back press does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private Dialog mExitDialog=null;
 
     public PostPublishActivity() {
         // BaseActivity receives the layout to inflate, so the views looked up in findViews must
@@ -97,7 +106,11 @@
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Nothing typed or picked means nothing to lose, so the icon closes at once.
+                if(hasUnsavedInput())
+                    showExitDialog();
+                else
+                    finish();
             }
         });
 
@@ -378,12 +391,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon, so a draft cannot be lost
+        // through either route.
+        if(hasUnsavedInput())
+            showExitDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something: a title or body that passes the same emptiness
+     * check as publishing, or a grid holding at least one photo, remote or local.
+     */
+    private boolean hasUnsavedInput() {
+        String title=vTitle.getText().toString();
+        String content=vContent.getText().toString();
+        if(!StringUtil.isEmpty(title)||!StringUtil.isEmpty(content))
+            return true;
+        List<ImageInfo> photos=vPhotos.getSource();
+        return null!=photos&&photos.size()>0;
+    }
+
+    /**
+     * Asks whether to discard the draft; giving up finishes the screen, continuing only closes
+     * the question and leaves every field as it was.
+     */
+    private void showExitDialog() {
+        if(null!=mExitDialog&&mExitDialog.isShowing())
+            return;
+        mExitDialog=new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if(null!=mExitDialog&&mExitDialog.isShowing())
+            mExitDialog.dismiss();
         super.onDestroy();
     }
 }
